The settings pages can go on showing values that no longer match the store. If clearing all data or saving a setting fails part way, uiState keeps the old values even though some of them may already be gone or replaced. Clearing the knowledge bases never refreshes uiState at all. Setting a search provider together with its key briefly publishes the new provider with the old key. After every write or clear, failed ones included, uiState should match what is stored. Failures must still reach the caller as they do today.

The purpose of this view model is that uiState reflects the stores, not what a setter was asked to do. The function change expresses that: it runs the block and then assigns load() to state.value. The guarantee holds only while the block returns normally, and three operations around it do not keep it in full.

The first gap is failure. In change the reload stands after block() with nothing to protect it, so an exception skips it and the old snapshot stays. That is harmless if the write failed before touching anything, but change cannot know that. A block may store something and then throw, and from then on the pages show a value that the store has already replaced.

The same gap matters more in clearAllData, because it is one call that probably erases several kinds of data in turn. If it throws half way, the reload below it is skipped and the Deferred carries the exception to whoever awaits it. The debug settings page awaits it and has a separate text for a failed delete, so a failed clear is an expected outcome there. The user would read that the delete failed while still seeing settings that are partly gone.

An example makes this concrete. Suppose the stored font size is 20, the store reads back 16 when nothing is stored, and repository.clearAllData() removes the font size and then throws. Under the present lines uiState.value.fontSize remains 20 until some later change succeeds. Under the new lines the snapshot is rebuilt before the exception continues, so fontSize is 16, and await still throws the same exception.

The second gap is clearKnowledgeBase. It launches the clear and never assigns state.value, whether the clear succeeds or not. Which snapshot fields depend on the knowledge bases is something I still have to check in the repository. I do not want the view model to rely on the answer, though. A clear is a write to the store, and every other write here is followed by a reload, so this one should be too.

The third gap is setSearchProviderApiKey, which calls two setters and therefore publishes two snapshots. Take a stored provider "a" with key "k1" and a call with "b" and "k2". Today state first receives "b" with "k1" and then "b" with "k2". The first pair was never asked for, and a collector may or may not see it, depending on when it runs. With both assignments inside one change, state goes from "a" with "k1" straight to "b" with "k2".

The first two gaps have the same cause: the rule of writing and then reloading is spelled out separately by each caller. I therefore put it into one helper, writeThenReload, and let change, clearAllData and clearKnowledgeBase all use it. Patching each place by itself would work as well, but it would repeat the failure handling three times, and the next coroutine-based operation could leave it out again.

The helper has to be inline. The two clear functions run their repository calls inside coroutines, and those calls are probably suspending, so an ordinary function taking a () -> Unit could not wrap them. An inline function whose lambda is neither crossinline nor noinline allows suspension in that lambda when the call site is a coroutine. The alternative is a suspending twin of change, which means two copies of the same rule. I keep change itself as an ordinary function, since many setters call it and there is no gain in expanding the try block into each of them.

A plain try with finally is the obvious short form, but it has a flaw. If the reload in finally throws too, which is plausible when the store itself is in trouble, its exception replaces the one from the write and the caller learns the wrong cause. So I catch the failure, attempt the reload, attach any reload exception with addSuppressed, and rethrow the original. The reload for the successful path stands after the try block, so an exception from that reload propagates directly, as it does today, and is not mistaken for a failed write and followed by a second attempt.

Catching Throwable also covers CancellationException, and I want that. A caller can cancel the Deferred from clearAllData while the view model is still alive, and the stores may then be half cleared, exactly as with any other failure. Since load() is already called from a property initializer, it is not a suspending function and still runs in a cancelled coroutine. The exception is rethrown, so cancellation keeps its normal meaning. If the whole scope is cancelled because the view model is going away, the extra read is wasted but harmless.

What callers rely on should stay put. The helper returns Unit, so clearAllData still yields a Deferred of Unit, whose failure comes back from await. The function clearKnowledgeBase still returns nothing, and an exception from its launched coroutine still goes wherever viewModelScope sends it. I do not swallow that exception or invent an error message, because that would be a separate decision about what the page should say.

For the search provider I write the provider before the key, in the same order as the two setters are called now. The order could matter if the repository keeps keys per provider, which I would have to check, and there is no reason to risk it. Using one change does not make the two writes atomic in the store: if the second assignment throws, the new provider may already be stored. In that case the snapshot now shows that pair honestly, because it is what the store really holds.

The additional reloads cost one full read of the settings after a knowledge base clear and after a failed write, both of which are rare, while setSearchProviderApiKey saves one. They should not cause needless work in the pages either. SettingsUiState is a data class and MutableStateFlow drops a value equal to the current one, so a reload that finds nothing new emits nothing, provided that the types inside the snapshot compare by value. Several comments describe the old behaviour, including the statement at the top that clearKnowledgeBase never reloads, and they have to change with the code.

Tests should pin the failure path first: a repository whose clear removes a value and then throws should leave uiState with the remaining stored values, and await should throw that same exception. A second test should let the reload fail as well and check that the write's exception arrives with the other one suppressed. A third should change a stored value behind the view model, call clearKnowledgeBase and expect the new value in uiState once the coroutine has finished. The last should collect uiState with an unconfined collector during setSearchProviderApiKey and assert that the new provider never appears with the old key.

@@ -1,10 +1,12 @@
 /*
  * Keeps one SettingsUiState snapshot in a StateFlow, built by reading every value from the
- * SettingsRepository and the Repository it exposes. Most setters do their write inside change,
- * which then rebuilds the whole snapshot from the stores, so the pages show what was stored rather
- * than what was passed in. These writes run on the caller's thread. clearAllData runs in
- * viewModelScope and reloads when it is done. clearKnowledgeBase also runs in viewModelScope but
- * never reloads. Several setters are aliases that only forward to another setter.
+ * SettingsRepository and the Repository it exposes. Every write goes through writeThenReload, which
+ * rebuilds the whole snapshot from the stores afterwards, so the pages show what was stored rather
+ * than what was passed in. A write that throws is followed by a reload as well, since it may have
+ * stored part of its work before it failed; the exception then goes on to the caller. Most setters
+ * use change, which writes on the caller's thread. clearAllData and clearKnowledgeBase write in
+ * viewModelScope and reload there once the write has ended. Several setters are aliases that only
+ * forward to another setter.
  */
 package com.lanrania.aispace.viewmodel
 
@@ -21,7 +23,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
-/** What the settings pages show, read afresh from the store after every change. */
+/**
+ * What the settings pages show, read afresh from the store after every change, whether the change
+ * succeeded or failed part way.
+ */
 data class SettingsUiState(
     val themeMode: String,
     val fontSize: Int,
@@ -76,6 +81,10 @@
      * model therefore reads every setting at once on the constructing thread.
      */
     private val state = MutableStateFlow(load())
+    /**
+     * Holds the stored values as they were after the latest write made through this view model. A
+     * rebuilt snapshot that equals the current one is not emitted again.
+     */
     val uiState: StateFlow<SettingsUiState> = state
 
     /**
@@ -101,13 +110,36 @@
         repository.listProviderIds().associateWith { repository.getProviderModels(it) }
     )
 
-    /** Runs one change, then shows the stored values again. */
+    /** Rebuilds the snapshot in full, even when a single field changed. */
+    private fun reload() {
+        state.value = load()
+    }
+
+    /**
+     * Runs write, then shows the stored values again. This also happens when write throws, because
+     * it may have stored part of its work by then; the exception still reaches the caller. The
+     * function is inline so that write may suspend when it is called from a coroutine.
+     */
+    private inline fun writeThenReload(write: () -> Unit) {
+        try {
+            write()
+        } catch (failure: Throwable) {
+            // Cancellation lands here too: a cancelled clear can leave the stores half cleared.
+            try {
+                reload()
+            } catch (reloadFailure: Throwable) {
+                // The caller should learn why the write failed, not why the reload did.
+                failure.addSuppressed(reloadFailure)
+            }
+            throw failure
+        }
+        // This stays outside the try, so a failing reload is not taken for a failed write.
+        reload()
+    }
+
+    /** Runs one change on the caller's thread, then shows the stored values again. */
     private fun change(block: () -> Unit) {
-        // If the write throws, the reload below is skipped, the old snapshot stays, and the
-        // exception reaches the caller.
-        block()
-        // The snapshot is rebuilt in full even when a single field changed.
-        state.value = load()
+        writeThenReload(block)
     }
 
     /** Keeps the mode; dark is what the caller already shows for it. */
@@ -119,19 +151,24 @@
     fun setLanguage(language: String) = change { settings.language = language }
     fun setNotificationsEnabled(enabled: Boolean) = change { settings.notificationsEnabled = enabled }
 
-    /** Clears every stored thing, then shows the values as they are afterwards; a failure comes back from await. */
+    /**
+     * Clears every stored thing, then shows the values as they are afterwards. A failure comes back
+     * from await, and by then uiState shows whatever the failed clear has left in the stores.
+     */
     fun clearAllData() = viewModelScope.async {
-        // If this throws, the reload is skipped and the Deferred holds the exception until it is
-        // awaited.
-        repository.clearAllData()
-        // This is set from the coroutine once clearing has finished, so the pages show what the
-        // stores hold afterwards.
-        state.value = load()
-    }
-
+        // The reload runs in this coroutine, so uiState is up to date before await returns or
+        // throws.
+        writeThenReload { repository.clearAllData() }
+    }
+
+    /**
+     * Clears the knowledge bases in the background and shows the stored values again once that has
+     * ended. The caller gets nothing back to wait for.
+     */
     fun clearKnowledgeBase() {
-        // Fire and forget: the caller gets nothing back and uiState is not reloaded.
-        viewModelScope.launch { repository.clearKnowledgeBases() }
+        viewModelScope.launch {
+            writeThenReload { repository.clearKnowledgeBases() }
+        }
     }
 
     // Providers and models
@@ -208,12 +245,13 @@
     fun setSearchEngine(engine: String) = setWebSearchProvider(engine)
     fun setSearchResultCount(count: Int) = setWebSearchResultSize(count)
     /**
-     * These are two separate changes, so there are two writes and two reloads. Between them the
-     * snapshot shows the new provider with the old key.
-     */
-    fun setSearchProviderApiKey(provider: String, apiKey: String) {
-        setWebSearchProvider(provider)
-        setWebSearchApiKey(apiKey)
+     * Both writes belong to one change with a single reload after them, so the snapshot never shows
+     * the new provider with the old key while the call is under way. The provider is written before
+     * the key.
+     */
+    fun setSearchProviderApiKey(provider: String, apiKey: String) = change {
+        repository.webSearchProvider = provider
+        repository.webSearchApiKey = apiKey
     }
     fun setSearchIncludeDate(value: Boolean) = change { settings.searchIncludeDate = value }
     fun setSearchCompression(value: String) = change { settings.searchCompression = value }
